The two lazy initializers in HandlerThreadHelper, one for the thread and one for its Handler, are written as hand-made subclasses of Kotlin's internal Lambda class. That buries a few lines of real work in boilerplate and splits the start order across the file. Make the initializers short and readable where they are assigned. Subclasses and callers must notice no difference in laziness, start order or threading.

The constructor sets up two lazies, and each takes its initializer from a named class. HandlerThreadFactory is a nested class that stores threadName in a field, passes an arity of 0 to super and returns new HandlerThread(threadName). HandlerInit is declared in the middle of the constructor, between the two assignments, with its own explicit super(0) constructor, and its useful body is two statements: start the thread, then build a Handler on its looper. Both extend kotlin.jvm.internal.Lambda, a base class meant for the Kotlin compiler rather than for hand-written Java. The arity argument and HandlerInit's explicit constructor are there only to satisfy it.

The cost is in reading. The rule that matters here is that creating the thread and starting it are separate steps, and that start precedes getLooper. To see that today I have to jump from the constructor to the end of the class and back, with a comment in HandlerThreadFactory pointing at HandlerInit by name. LazyKt.lazy takes a Function0, which has a single abstract method, so a Java lambda fits directly. Both initializers can then sit beside the assignments they serve. Anonymous Function0 classes would also drop the Lambda base, but they keep most of the ceremony, so I prefer lambdas. They need Java 8 language level in the module, which is probably set already but should be confirmed in the build.

Capture works the same way. threadName is a constructor parameter that is never reassigned, so the first lambda can use it directly instead of copying it to a field. The second lambda calls getThread() on the enclosing instance, exactly as the local class does, and only when the handler is first requested. The single-argument LazyKt.lazy call stays, so the default synchronized mode still protects concurrent first posts. BackgroundThread, RejectedThread and CacheThread extend this helper, and the constructor they go through keeps its signature and its null check ahead of everything else.

Take new HandlerThreadHelper("cache"). At present the constructor stores "cache" in a HandlerThreadFactory; the first read of the thread lazy gives an unstarted HandlerThread named "cache", and the first read of the handler lazy starts it and returns a Handler on its looper. With lambdas the same two reads give the same two results in the same order. With null as the name, checkParameterIsNotNull still rejects it before either lazy exists.

The Lambda import has no further purpose once both classes are gone, while Function0 is still needed for PostRunnable's constructor parameter. HandlerThreadFactory is visible inside its package, so a search for other references is worthwhile, though there are probably none. The comments about start order, the null looper and the synchronized default carry real knowledge and should stay next to the code they explain. A test should pin down that reading the thread alone leaves it unstarted, that the first handler request starts it once even from two threads at the same time, and that the thread carries the given name.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 하나의 쓰레드를 생성해 놓고 하나의 looper로 Handler를 생성하고,
@@ -31,26 +30,17 @@
 
     public HandlerThreadHelper(String threadName) {
         Intrinsics.checkParameterIsNotNull(threadName, "threadName");
-        threadLazy = LazyKt.lazy(new HandlerThreadFactory(threadName));
-
-        final class HandlerInit extends Lambda<Handler> implements Function0<Handler> {
-            /**
-             * start must come before getLooper. HandlerThread.getLooper waits for the started
-             * thread to prepare its looper, and returns null if the thread never started.
-             */
-            public final Handler invoke() {
-                getThread().start();
-                return new Handler(getThread().getLooper());
-            }
-
-            HandlerInit() {
-                super(0);
-            }
-        }
+        // Only constructs the thread; the handler initializer below starts it.
+        threadLazy = LazyKt.lazy(() -> new HandlerThread(threadName));
 
         // LazyKt.lazy is synchronized by default, so concurrent first posts start the thread and
         // build the Handler once.
-        handlerLazy = LazyKt.lazy(new HandlerInit());
+        handlerLazy = LazyKt.lazy(() -> {
+            // start must come before getLooper. HandlerThread.getLooper waits for the started
+            // thread to prepare its looper, and returns null if the thread never started.
+            getThread().start();
+            return new Handler(getThread().getLooper());
+        });
     }
 
     public final Handler getHandler() {
@@ -105,20 +95,4 @@
             block.invoke();
         }
     }
-
-    static final class HandlerThreadFactory extends Lambda<HandlerThread> implements Function0<HandlerThread> {
-
-        private final String threadName;
-
-        HandlerThreadFactory(String threadName) {
-            super(0);
-            this.threadName = threadName;
-        }
-
-        @Override
-        public final HandlerThread invoke() {
-            // Only constructs the thread; HandlerInit starts it.
-            return new HandlerThread(threadName);
-        }
-    }
 }
